The do-not-translate panel shows every record of the instrument in one long table, and the only way to reach a record is to scroll. On instruments with hundreds of questions it is slow to find the ones whose translations should be deleted. Add a filter box above the table: typing narrows it to records whose name contains the text, ignoring case, and a count shows how many rows are visible. Escape clears the box. Selecting, copying, deleting and the external find-by-name lookup must keep acting on the right records while a filter is active.

Today the left half of the panel is just `dntLSScrollPane` wrapping `dntLSTable`, which is backed directly by `dntLSTM`. Nothing narrows the rows. The only search is `findQuex`, which scans the table's rows for a name and selects the match. It is called from another panel to jump to a record. A user working in the panel itself has to scroll the whole list, and then pick the rows to pass to `deleteTranslations`.

The tool that fits is a `TableRowSorter` over `dntLSTM` with a `RowFilter` that keeps rows whose `DoNotTranslateRecord.getName()` contains the typed text, lower-cased with `Locale.ROOT` on both sides. I could instead rebuild the model's list from a filtered copy through `setDataList`. That would break `fillData`, which owns the list, and `deleteTranslations`, which relies on reloading it. It would also make `dntLSTM` row numbers mean different things at different times. A sorter leaves the model untouched and only changes which rows the view shows.

I turn sorting off with `setSortable( 0, false )`. A header click would otherwise reorder the records, which nobody asked for, and the order users see today stays the same. Since `DoNotTranslateRecord` is probably not `Comparable`, sorting would also fall back to comparing string forms, which is another reason not to enable it casually.

The real work is index conversion. Several places in the panel mix view and model rows freely today, which is only correct because the two are identical. The selection listener passes `lsm.getLeadSelectionIndex()`, a view index, straight to `displayQText`, which reads `dntLSTM.getValueAt( leadingRowIndex, 0 )`. `deleteTranslations` takes `dntLSTable.getSelectedRows()` and reads `dntLSTM.getValueAt( selectedRowArray[i], 0 )`. The Ctrl+C handler maps selected view rows through `dntLSTM.getValueAt(row)`.

Once a filter hides rows, each of these would read the wrong record. Take three records, Q1_Intro, Q2_Age and Q3_Income, and the filter "age". The table shows only Q2_Age, which is model row 1, at view row 0. The present listener would display the text of model row 0, Q1_Intro, and a delete would remove Q1_Intro's translations. With conversion, the listener maps view 0 to model 1 and shows Q2_Age. The id list holds Q2_Age's value, and Ctrl+C copies Q2_Age's string form. With the filter empty, every view row equals its model row, so each place behaves exactly as before.

In the listener I convert only when the lead lies inside `0 .. dntLSTable.getRowCount()-1`, and pass -1 otherwise. After filtering, the lead anchor can point past the visible rows. `displayQText` already clears both panes for a negative index, so a stale lead now blanks the panes instead of throwing.

`displayQText` now takes a model index. I also make it treat an index at or beyond `dntLSTM.getRowCount()` like a negative one. After a delete, the reload can in principle return a shorter list than the saved lead row assumed. I update its doc comment to say it takes a model index and handles out-of-range rows.

In `deleteTranslations`, I convert the selected rows to model rows before anything else, and the lead the same way, guarded like the listener. Those model rows feed the id list. After `fillData` swaps the list, the sorter re-applies the filter on its own when the model reports that all rows changed. So to restore the selection, I map each saved model row back with `convertRowIndexToView`. I skip rows that are beyond the new model size, since the sorter would throw for them, and rows that are now filtered out, which come back as -1. The listener is still detached while this happens, and the final `displayQText( leadingRowIndex )` redraws the saved record. The comment about the saved lead row has to say it is now a model index.

`findQuex` needs more thought, because it is called from the main right-side panel, which expects `true` and a visible selection whenever the name exists. If I kept scanning view rows, a record hidden by the filter would make it return false. The outside caller would then think the record does not exist. So it now scans `dntLSTM` for the name, which finds hidden records too. If the match's view index is -1, it empties the filter field. The document listener runs synchronously, so the sorter is cleared before the index is converted again and selected.

For example, with the filter "age", `findQuex( "q3_income" )` finds model row 2 and sees view -1. It clears the box, gets view row 2, selects it and returns true. Without a filter the result is the same as today: the first case-insensitive match is selected and the return value is unchanged. A miss still leaves the selection alone and returns false. The doc comment is rewritten to describe this.

Wiring the box: a `DocumentListener` calls `applyFilter` on every insert, remove or attribute change. A key listener on the field clears it on Escape when it holds text. `applyFilter` trims the text and sets a null filter when it is empty, which is the same as no sorter at all. It then blanks both panes when the selection became empty. When the filter hides the only shown row, the listener sees an empty selection and returns, which would otherwise leave stale question text on screen.

The count label shows visible rows against model rows, for example " 1 of 3 ". It must be refreshed wherever either number changes: after filtering, in `fillData` after `setDataList`, in `removeAllDataInUI` after the model is cleared, and once at build time. The layout changes too. The table's scroll pane moves into a BorderLayout panel with the filter row on top, and that panel takes the first cell of `dntLSCenterPanel`. The field comment that describes that grid is corrected. The sorter is installed in `jbInit`, after the renderer. `ColorCellRenderer` is probably driven by the cell value it receives rather than by a row number, but that still has to be checked, since a row-indexed renderer would colour the wrong rows under a filter.

A test should pin down several things. With a filter active, selecting the first visible row displays the matching record, not model row 0. The id list sent to `globalDeleteTranslation` holds only the values of the visible selected records. After a delete, the same records are reselected by identity and the redraw shows the saved lead record. `findQuex` on a filtered-out name returns true and empties the filter. Escape restores every row and updates the count. Copying selected rows under a filter yields their names in table order. An empty filter should leave every existing behaviour identical.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -54,10 +55,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import lombok.NonNull;
 
@@ -86,7 +92,8 @@
 	private final GlobalSettingsClient	globalSettingsClient;
 
 	/**
-	 * One row, two columns: the record table on the left and the stacked text panes on the right.
+	 * One row, two columns: the filter field above the record table on the left and the stacked
+	 * text panes on the right.
 	 */
 	private final JPanel				dntLSCenterPanel	= new JPanel( new GridLayout( 1, 2 ) );
 	private final JLabel				msgLabel			= new JLabel();
@@ -98,6 +105,22 @@
 	private final ListTableModel< DoNotTranslateRecord >	dntLSTM	= new ListTableModel< >( "Quex Name" );
 	private final JTable				dntLSTable			= new JTable( dntLSTM );
 	private final JScrollPane			dntLSScrollPane		= new JScrollPane( dntLSTable );
+
+	/**
+	 * Narrows the table to records whose name contains the filter text, ignoring case. Sorting
+	 * stays off, so visible rows keep the model's order, but table rows are view indices and must
+	 * be converted before they are used with dntLSTM.
+	 */
+	private final TableRowSorter< ListTableModel< DoNotTranslateRecord > >	dntLSSorter	= new TableRowSorter< >( dntLSTM );
+
+	/**
+	 * The filter row sits above the table: a label, the text field and a count of visible rows.
+	 */
+	private final JPanel				dntLSLeftPanel			= new JPanel( new BorderLayout() );
+	private final JPanel				dntLSFilterPanel		= new JPanel( new BorderLayout() );
+	private final JLabel				dntLSFilterLabel		= new JLabel( "Filter: " );
+	private final JTextField			dntLSFilterField		= new JTextField();
+	private final JLabel				dntLSFilterCountLabel	= new JLabel();
 
 	/**
 	 * Two rows: the primary-language pane above the pane of all translations.
@@ -143,7 +166,13 @@
 
 																			final int rowIndex = lsm.getLeadSelectionIndex();
 
-																			displayQText( rowIndex );
+																			// The lead is a view index; the
+																			// filter can hide rows, so it is
+																			// converted before the model is read.
+																			final int modelRowIndex = rowIndex >= 0 && rowIndex < dntLSTable.getRowCount()
+																					? dntLSTable.convertRowIndexToModel( rowIndex ) : -1;
+
+																			displayQText( modelRowIndex );
 																		};
 
 	/**
@@ -175,6 +204,7 @@
 		altCommentPanel.removeAllDataInUI();
 		// Remove text
 		removeQText();
+		updateFilterCount();
 
 	}
 
@@ -203,14 +233,15 @@
 	}
 
 	/**
-	 * Case-insensitive linear search of column 0 for a record name. A hit replaces the selection,
+	 * Case-insensitive linear search of every record, including those hidden by the filter, for a
+	 * record name. A hit on a hidden record clears the filter first. A hit replaces the selection,
 	 * which fires the selection listener and refreshes the text panes. A miss leaves the selection
-	 * as it was and returns false.
+	 * and the filter as they were and returns false.
 	 */
 	boolean findQuex( final String qName ) {
 		int index = -1;
-		for ( int i = 0; i < dntLSTable.getRowCount(); i++ ) {
-			final Object obj = dntLSTable.getValueAt( i, 0 );
+		for ( int i = 0; i < dntLSTM.getRowCount(); i++ ) {
+			final Object obj = dntLSTM.getValueAt( i, 0 );
 
 			if ( obj instanceof DoNotTranslateRecord ) {
 				final String qname = ( ( DoNotTranslateRecord ) obj ).getName();
@@ -224,7 +255,17 @@
 		}
 
 		if ( index > -1 ) {
-			dntLSTable.changeSelection( index, index, false, false );
+			int viewIndex = dntLSTable.convertRowIndexToView( index );
+
+			// Clearing the field removes the filter at once through its document listener.
+			if ( viewIndex < 0 ) {
+				dntLSFilterField.setText( "" );
+				viewIndex = dntLSTable.convertRowIndexToView( index );
+			}
+
+			if ( viewIndex > -1 ) {
+				dntLSTable.changeSelection( viewIndex, viewIndex, false, false );
+			}
 		}
 
 		return index > -1;
@@ -241,6 +282,8 @@
 		if ( object instanceof DoNotTranslateData ){
 			final List<DoNotTranslateRecord> doNotTranslateRecordList = ((DoNotTranslateData) object).getDoNotTranslateRecordList();
 			dntLSTM.setDataList( doNotTranslateRecordList);
+			// The sorter re-applies the filter to the new list on its own; only the count is refreshed.
+			updateFilterCount();
 		}else {
 			return;
 		}
@@ -292,12 +335,55 @@
 	}
 
 	/**
-	 * Clears both panes for a negative or empty row. A record value of zero returns early and
-	 * leaves the panes showing whatever they held before.
+	 * Applies the filter field's text to the table. An empty or blank text shows every record.
+	 * When the filter hides every selected row the selection listener does not redraw, so the
+	 * panes are cleared here.
+	 */
+	private void applyFilter() {
+		final String filterText = dntLSFilterField.getText().trim().toLowerCase( Locale.ROOT );
+
+		if ( filterText.isEmpty() ) {
+			dntLSSorter.setRowFilter( null );
+		}
+		else {
+			dntLSSorter.setRowFilter( new RowFilter< ListTableModel< DoNotTranslateRecord >, Integer >() {
+
+				@Override
+				public boolean include( final Entry< ? extends ListTableModel< DoNotTranslateRecord >, ? extends Integer > entry ) {
+					final Object obj = entry.getValue( 0 );
+
+					if ( obj instanceof DoNotTranslateRecord ) {
+						final String name = ( ( DoNotTranslateRecord ) obj ).getName();
+						return name != null && name.toLowerCase( Locale.ROOT ).contains( filterText );
+					}
+
+					return false;
+				}
+
+			} );
+		}
+
+		if ( dntLSTable.getSelectedRowCount() == 0 ) {
+			removeQText();
+		}
+
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows how many records are visible out of all records in the table model.
+	 */
+	private void updateFilterCount() {
+		dntLSFilterCountLabel.setText( " " + dntLSTable.getRowCount() + " of " + dntLSTM.getRowCount() + " " );
+	}
+
+	/**
+	 * Takes a model row index. Clears both panes for a negative, out-of-range or empty row. A
+	 * record value of zero returns early and leaves the panes showing whatever they held before.
 	 */
 	private void displayQText( final int leadingRowIndex ) {
 		// Nothing selected
-		if ( leadingRowIndex < 0 || dntLSTM.getValueAt( leadingRowIndex, 0 ) == null ) {
+		if ( leadingRowIndex < 0 || leadingRowIndex >= dntLSTM.getRowCount() || dntLSTM.getValueAt( leadingRowIndex, 0 ) == null ) {
 			removeQText();
 			return;
 		}
@@ -376,14 +462,24 @@
 
 		final int[] selectedRowArray = dntLSTable.getSelectedRows();
 
-		// The lead row is saved before the reload so the same row index can be redrawn afterwards.
-		final int leadingRowIndex = dntLSTable.getSelectionModel().getLeadSelectionIndex();
+		// Selected rows are view indices; the filter can hide rows, so each is converted to the
+		// model row it shows before the record is read or reselected.
+		final int[] selectedModelRowArray = new int[ selectedRowArray.length ];
+		for (int i = 0; i < selectedRowArray.length; i++) {
+			selectedModelRowArray[i] = dntLSTable.convertRowIndexToModel( selectedRowArray[i] );
+		}
+
+		// The lead row is saved as a model index before the reload so the same record row can be
+		// redrawn afterwards.
+		final int leadingViewIndex = dntLSTable.getSelectionModel().getLeadSelectionIndex();
+		final int leadingRowIndex = leadingViewIndex >= 0 && leadingViewIndex < dntLSTable.getRowCount()
+				? dntLSTable.convertRowIndexToModel( leadingViewIndex ) : -1;
 
 		// Rows whose value is not a DoNotTranslateRecord are skipped, so the id list can be
 		// shorter than the selection.
 		for (int i = 0; i < selectedCount; i++) {
 
-			final Object obj = dntLSTM.getValueAt( selectedRowArray[i], 0 );
+			final Object obj = dntLSTM.getValueAt( selectedModelRowArray[i], 0 );
 
 			if ( obj instanceof DoNotTranslateRecord ) {
 				questionIdList.add( ( ( DoNotTranslateRecord ) obj ).getValue() );
@@ -403,8 +499,15 @@
 
 			// Select the question again after deleting translation
 			dntLSTable.getSelectionModel().removeListSelectionListener( dntTableSelectionListener );
-			for (int aSelectedRowArray : selectedRowArray) {
-				dntLSTable.changeSelection(aSelectedRowArray, aSelectedRowArray, true, false);
+			// The reload re-applies the filter, so each saved model row is mapped back to its
+			// current view row; rows that are now hidden or gone are not reselected.
+			for (int aSelectedModelRow : selectedModelRowArray) {
+				if ( aSelectedModelRow < dntLSTM.getRowCount() ) {
+					final int viewRow = dntLSTable.convertRowIndexToView( aSelectedModelRow );
+					if ( viewRow > -1 ) {
+						dntLSTable.changeSelection(viewRow, viewRow, true, false);
+					}
+				}
 			}
 			dntLSTable.getSelectionModel().addListSelectionListener( dntTableSelectionListener );
 			// Refresh alt right side
@@ -423,6 +526,38 @@
 
 		deleteOneLangTransButton.addActionListener( e -> deleteTranslations( false ) );
 		deleteAllLangTransButton.addActionListener( e -> deleteTranslations( true ) );
+
+		dntLSFilterField.getDocument().addDocumentListener( new DocumentListener() {
+
+			@Override
+			public void insertUpdate( final DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent e ) {
+				applyFilter();
+			}
+
+		} );
+
+		// Escape in the filter field clears it and shows every record again.
+		dntLSFilterField.addKeyListener( new KeyAdapter() {
+
+			@Override
+			public void keyPressed( final KeyEvent e ) {
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && !dntLSFilterField.getText().isEmpty() ) {
+					dntLSFilterField.setText( "" );
+					e.consume();
+				}
+			}
+
+		} );
 
 		dntLSTable.addKeyListener( new KeyAdapter() {
 
@@ -442,7 +577,7 @@
 							// each record's string form.
 							final String qNameListString = Arrays.stream( dntLSTable.getSelectedRows() )
 									.sorted()
-									.mapToObj( row -> dntLSTM.getValueAt(row).toString() )
+									.mapToObj( row -> dntLSTM.getValueAt( dntLSTable.convertRowIndexToModel( row ) ).toString() )
 									.collect( Collectors.joining( "\n" ) );
 
 							final StringSelection data = new StringSelection( qNameListString.trim() );
@@ -481,7 +616,20 @@
 		final TableColumn column0 = dntLSTable.getColumnModel().getColumn( 0 );
 		column0.setCellRenderer( new ColorCellRenderer() );
 
-		dntLSCenterPanel.add( dntLSScrollPane );
+		// Filtering only: clicking the header must not reorder the records.
+		dntLSSorter.setSortable( 0, false );
+		dntLSTable.setRowSorter( dntLSSorter );
+
+		dntLSFilterLabel.setLabelFor( dntLSFilterField );
+		dntLSFilterPanel.add( dntLSFilterLabel, BorderLayout.WEST );
+		dntLSFilterPanel.add( dntLSFilterField, BorderLayout.CENTER );
+		dntLSFilterPanel.add( dntLSFilterCountLabel, BorderLayout.EAST );
+
+		dntLSLeftPanel.add( dntLSFilterPanel, BorderLayout.NORTH );
+		dntLSLeftPanel.add( dntLSScrollPane, BorderLayout.CENTER );
+
+		dntLSCenterPanel.add( dntLSLeftPanel );
+		updateFilterCount();
 
 		rightSideContentPanel.add( priScrollPane );
 		rightSideContentPanel.add( altScrollPane );
